On the reward cap detail screen, what is shown can belong to an older request. Reloads overlap, so a slow earlier one can overwrite a newer one. After Next or Previous, the old cap's content stays until the new content arrives, and an old error stays too. Retry shows no loading. If a reload drops the selected cap, Next and Previous stop working.

The latest request should win. Moving should clear old content and errors, and Retry should show loading without the old error. A selected cap that vanishes from a non-empty list should give way to its neighbour.

The common thread here is that several requests write into one view state, and nothing ties a result to the request that is still current. The state holds the cap list, the selected rule id, the content for that rule, an error and a loading flag. Each of these can be left over from something the user has already moved past, so I want one rule: the newest request owns the state, and whatever belonged to an older one goes away.

The first cause is in `loadPointCaps`. Every call launches a fresh coroutine on `viewModelScope` and forgets about it. The existing comment at the bus subscription admits this: the function returns at once, so `collectLatest` has nothing to cancel and loads can overlap. If an activity update and a reward update arrive close together, two loads run side by side, and whichever finishes last decides `pointCaps`, even if it started first and read older data.

Content fetches have a narrower guard. After `getPointCapContent(id)` returns, the result is stored only if `selectedRuleId` still equals `id`. That handles going from rule A to rule B while A is loading. It does not handle two fetches for the same rule. If the user goes from A to B and back to A, two fetches for A can be in flight, both pass the check, and the older answer may land last. A reload that refetches the current rule has the same problem.

The second cause is that changing the selection touches only `selectedRuleId`. Take caps A, B and C with A selected and A's content loaded. Next copies the state with `selectedRuleId = "B"` and leaves `userRewardCapContent` alone, so the state says B while still carrying A's content until the fetch completes. If that fetch fails, the mismatch stays. With the new lines the same step gives B with null content and a null error, and then B's content when it arrives.

The third gap is the reload that drops the selected cap. Today the first cap is picked only when `selectedRuleId` is null, and an absent id stays selected. With A, B, C and B selected, a reload that returns A and C leaves B selected. `indexOfFirst` then gives -1, which is outside the range that Next accepts and not above 0 for Previous. Both actions do nothing, and the user is stuck on a cap that no longer exists in the list.

For overlapping loads I keep a `Job` for the cap list and another for the content, and each function cancels its own predecessor before launching. I considered making the load a suspend function so that `collectLatest` would cancel it. That covers only loads triggered by the bus, though, while Retry also calls `loadPointCaps` directly. A stored job covers every caller, and both public functions keep their signatures.

Cancelling is enough for the cap list, because the load waits for its result through `await()`, which throws in a cancelled coroutine before any state is written. The content fetch calls the repository directly, and I cannot be sure that every repository call reacts to cancellation. I therefore call `ensureActive()` before storing the content. This replaces the id comparison: each selection change is followed by `loadPointCapContent`, which cancels the earlier fetch, so an active fetch is always the one for the current selection. It also settles the A, B, A case that the comparison lets through.

A new list load deliberately does not cancel a running content fetch. If it did and the list load then failed, the user could lose content that was about to arrive. When the list load succeeds, it restarts the content fetch anyway, and that restart cancels the older one. Retry is different, because the user is asking to start over. It cancels the content fetch so that a late failure from it cannot put an error on top of the new attempt.

Retry also sets `isLoading` to true and clears `error` before it loads. Today it only calls `loadPointCaps`, and nothing in that function's opening lines touches the state, so the old error remains while the new request runs. A successful load sets `isLoading` to false, including when a bus update supersedes the retry, because the superseding load ends in the same place. On failure the exception handler calls `showError`, which probably ends the loading state as well; I need to confirm that. Bus reloads stay silent, since a loading indicator on each background update would be distracting.

For a vanished cap I take the cap that now sits at the old position, limited to the last index. With B gone from A, B, C, the old index 1 points to C in the new list. With C gone, the old index 2 is limited to 1, which is B. Falling back to the first cap would be simpler, but it throws the user back to the start of a long list for no good reason.

This fallback applies only if the selected id was in the previous list. The constructor can receive a rule id, and the factory passes one in. Such an id may refer to a rule that is not in the cap list at all, and today its content is still fetched. On the first load the previous list is presumably empty, so `previousIndex` is -1 and the id stays selected as before. An empty new list also leaves the selection alone. One limit follows: if a cap disappears by way of an empty list, a later list no longer knows its position, and I accept that.

The new list, the selection and the content go into one `copy`, so collectors never see a new list paired with a stale selection. When the selection does not change, the existing content stays until the refetch replaces it, which avoids a flash of empty content on each bus update. Null content should be safe for the screen, because it is probably also the state before the first fetch.

Next and Previous differ only in direction, and both now have to clear the same fields, so one private function takes a step of 1 or -1. It has to reject an index of -1 explicitly. Otherwise -1 plus 1 would give 0, and Next would jump to the first cap for an id outside the list, where it does nothing today. At either end `getOrNull` returns null, and the selection stays. Clearing the error on a move also hides a failed list reload, which I find acceptable because the loaded list is still usable and the next bus update reloads it.

Tests should use a fake repository whose answers are released by hand. They should pin that a first load released after a second one changes nothing, and that the A, B, A sequence keeps the later answer. They should also check that Next yields null content before the fetch completes, that Retry shows loading without an error, and that removing B or C selects C or B respectively. Finally, an initial rule id outside the list must stay selected, and Next must not move from it. The job fields also have to be declared above the `init` block, because an initializer placed after it would reset a job that is already running.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that lists the user's reward point caps and the content of one
  * selected cap, and turns user taps into navigation events. Caps are loaded on creation and again
  * whenever one of four app-wide update flows emits. After each load, content for the selected cap
- * is fetched, and the first cap is selected when none is set. Each load and content fetch runs in
- * its own coroutine with the shared exception handler. Navigation goes out through a buffered
- * channel that the screen collects.
+ * is fetched. The first cap is selected when none is set, and a selected cap that a reload removes
+ * gives way to its neighbour. At most one load and one content fetch are current: a newer one
+ * cancels the older one. Both run with the shared exception handler. Navigation goes out through a
+ * buffered channel that the screen collects.
  */
 package com.hc360.rewards.progress.detail
 
@@ -33,8 +34,10 @@
 import com.hc360.repository.ProgramRepository
 import com.hc360.rewards.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +57,15 @@
     private val exceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler.Key, this)
 
 
+    // Both jobs are declared above the init block, which already starts the first load.
+
+    /** The latest load of the cap list. */
+    private var pointCapsJob: Job? = null
+
+    /** The latest content fetch. It is not a child of [pointCapsJob] and outlives it. */
+    private var contentJob: Job? = null
+
+
     /**
      * Each event is delivered to only one collector. trySend does not suspend, so once the buffer
      * is full, further events are dropped.
@@ -73,8 +85,8 @@
         _viewState.value = _viewState.value.copy(selectedRuleId = ruleId)
         viewModelScope.launch {
             // Each emission from any of the four bus flows triggers a reload. loadPointCaps
-            // launches its own coroutine and returns at once, so collectLatest does not cancel
-            // earlier loads, and loads can overlap.
+            // launches its own coroutine and returns at once, so it is loadPointCaps, and not
+            // collectLatest, that cancels an earlier load.
             merge(
                 AppEventBus.activityUpdated,
                 AppEventBus.todoUpdated,
@@ -94,23 +106,31 @@
         logger.report(error)
     }
 
+    /**
+     * Fetches the content of the selected cap and cancels any earlier fetch. Every change of the
+     * selection must be followed by a call to this function.
+     */
     fun loadPointCapContent() {
-        viewModelScope.launch(exceptionHandler) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch(exceptionHandler) {
             // With no selected rule there is nothing to fetch, and the content is left as it is.
             val id = _viewState.value.selectedRuleId ?: return@launch
 
             val content = programRepository.getPointCapContent(id)
-            // Drops stale content if the selection changed during the fetch. For example, if the
-            // user pressed Next from rule A to rule B while A was loading, A's content is
-            // discarded.
-            if (_viewState.value.selectedRuleId == id) {
-                _viewState.value = _viewState.value.copy(userRewardCapContent = content)
-            }
-        }
-    }
-
+            // Drops stale content if a newer fetch has started, even one for the same rule. For
+            // example, after A, B and back to A, only the second answer for A is kept.
+            ensureActive()
+            _viewState.value = _viewState.value.copy(userRewardCapContent = content)
+        }
+    }
+
+    /**
+     * Loads the cap list and then the content of the selected cap. An earlier load that is still
+     * running is cancelled, so only the latest one changes the list.
+     */
     fun loadPointCaps() {
-        viewModelScope.launch(exceptionHandler) {
+        pointCapsJob?.cancel()
+        pointCapsJob = viewModelScope.launch(exceptionHandler) {
 
             val program = async {
                 programRepository.getProgram(HealthContentResponseType.PROGRAM_OVERVIEW.id)
@@ -128,13 +148,27 @@
                 ?.sortedWith(onRewardCapOrder)
                 ?: emptyList()
 
-            _viewState.value = _viewState.value.copy(isLoading = false, error = null, pointCaps = caps)
-
-            // The first cap is picked only when nothing is selected. A selected id that is absent
-            // from the new list stays selected.
-            if (_viewState.value.selectedRuleId == null && caps.isNotEmpty()) {
-                _viewState.value = _viewState.value.copy(selectedRuleId = caps.first().id)
-            }
+            val state = _viewState.value
+            val previousIndex = state.pointCaps.indexOfFirst { it.id == state.selectedRuleId }
+            val selectedId = when {
+                caps.isEmpty() -> state.selectedRuleId
+                state.selectedRuleId == null -> caps.first().id
+                // The selected cap was removed: take the one now at its place, or the last one.
+                // A rule that was never in the list, such as an initial ruleId, stays selected.
+                previousIndex >= 0 && caps.none { it.id == state.selectedRuleId } ->
+                    caps[minOf(previousIndex, caps.lastIndex)].id
+                else -> state.selectedRuleId
+            }
+
+            // Content of an unchanged selection stays visible until the fetch below replaces it.
+            val isSameSelection = selectedId == state.selectedRuleId
+            _viewState.value = state.copy(
+                isLoading = false,
+                error = null,
+                pointCaps = caps,
+                selectedRuleId = selectedId,
+                userRewardCapContent = if (isSameSelection) state.userRewardCapContent else null
+            )
 
             // Fetches content for the selection as it stands after the step above.
             loadPointCapContent()
@@ -142,9 +176,36 @@
     }
 
 
+    /** Starts over: drops the old error and any running content fetch, and shows loading. */
+    private fun retry() {
+        contentJob?.cancel()
+        _viewState.value = _viewState.value.copy(isLoading = true, error = null)
+        loadPointCaps()
+    }
+
+    /**
+     * Selects the cap [step] places away from the selected one. Nothing changes when there is no
+     * cap at that place or when the selection is not in the list.
+     */
+    private fun moveSelection(step: Int) {
+        val state = _viewState.value
+        val currentIndex = state.pointCaps.indexOfFirst { it.id == state.selectedRuleId }
+        // Without this check, Next would go from a not-found index of -1 to the first cap.
+        if (currentIndex == -1) return
+        val target = state.pointCaps.getOrNull(currentIndex + step) ?: return
+
+        // The old content and error must not appear under the newly selected cap.
+        _viewState.value = state.copy(
+            selectedRuleId = target.id,
+            userRewardCapContent = null,
+            error = null
+        )
+        loadPointCapContent()
+    }
+
     fun handleUserInteract(userInteract: RewardsProgressUserInteract) {
         when (userInteract) {
-            is Retry -> loadPointCaps()
+            is Retry -> retry()
             is OnHealthContentClick -> {
                 // Screening is checked first, so an item flagged as both screening and coaching
                 // opens the screenings list. Other items cause no navigation.
@@ -179,31 +240,9 @@
                 _eventFlow.trySend(NavigateAction(action))
             }
 
-            NavigateRewardCap.Next -> {
-                val currentIndex = _viewState.value.pointCaps.indexOfFirst {
-                    it.id == _viewState.value.selectedRuleId
-                }
-                // With 3 caps, lastIndex is 2 and the range is 0..1, so the last cap and a
-                // not-found index of -1 do not move. An empty list gives the empty range 0..-2.
-                if (currentIndex in 0.._viewState.value.pointCaps.lastIndex-1) {
-                    val nextRuleId = _viewState.value.pointCaps[currentIndex + 1].id
-                    _viewState.value = _viewState.value.copy(selectedRuleId = nextRuleId)
-                    loadPointCapContent()
-                }
-            }
-
-            NavigateRewardCap.Previous -> {
-                val currentIndex = _viewState.value.pointCaps.indexOfFirst {
-                    it.id == _viewState.value.selectedRuleId
-                }
-                // Index 0, or -1 when the selection is not in the list, leaves the selection
-                // unchanged.
-                if (currentIndex >0) {
-                    val nextRuleId = _viewState.value.pointCaps[currentIndex - 1].id
-                    _viewState.value = _viewState.value.copy(selectedRuleId = nextRuleId)
-                    loadPointCapContent()
-                }
-            }
+            NavigateRewardCap.Next -> moveSelection(1)
+
+            NavigateRewardCap.Previous -> moveSelection(-1)
         }
     }
 }
